The two call cards and the two call text lines on the in-call screen each repeat the same wiring. Each keeps its own parent, its own call, a setter that stores the call and redraws, and a refresh that reads the view model back from the parent and gives up when none is set. The "is this call connected" lookup is also written out twice. Fold this shared behaviour into one place so the cards and lines cannot drift apart. What each part draws must not change. The text lines may also offer the same public call getter and refresh the cards already have.

Today `CallCardBinding` and `CallTextBinding` are two nested classes that do the same job in two shapes. Each holds a `private final VoipBinding parent` and a `@Nullable private Call call`. Each has a `setCall` that assigns the field and calls `refresh()`. Each starts `refresh()` by calling `parent.getCallViewModel()` and doing nothing when that returns null. The card also returns early when its call is null. The text line passes a null call on to the model. Apart from that, the two classes differ only in which views they fill.

This copy exists for one reason: both parts have to follow whatever model is set on the parent now, not one fixed when they were built. That rule lives in two places. If someone changes how a part picks up the model, or what happens while no model is set, they have to remember both copies. The public surface has drifted too. The card exposes a public `getCall` and a public `refresh`. The text line has no getter, and its `refresh` is package-private, although the two do the same thing.

The connected check is the second duplicate. `CallManager.getInstance().isCallInStates(c, Call.CallStates.Connected)` is spelled out in the card, where it decides between state text and timer. It appears again in the status line, where it hides the line once the timer takes over. Both places mean the same thing: once the call is connected, the timer tells the state.

My plan is a small public abstract nested base class, `CallPartBinding`. It owns the parent, the call, `getCall`, `setCall` and a public `refresh`. `refresh` reads the model from the parent and, only when one is set, calls a package-private abstract `bind(CallViewModel vm, Call call)` with the stored call. The card and the text line extend it and keep only their drawing code in `bind`. Next to it I add a static package-private `isConnected(Call)` on `VoipBinding` that wraps the `CallManager` lookup, and both parts call it.

I considered a narrower change: a shared interface, or a static helper that returns the model or null, with each class keeping its own fields. That removes only the single model lookup line. The stored call, the setter that redraws and the null-model rule would stay duplicated, and those are what should stay consistent. A base class is the natural fit here. The parts are already nested in one outer class, they already take the parent as their first constructor argument, and `CallTextBinding`'s existing `setCall` already matches what the base provides. `TransferBinding.CallLayout` asks for `setCall(Call)`, and the inherited public method satisfies it. So the text line can still implement that interface and still be assigned to `firstCallLayout` and `secondCallLayout` in the outer constructor.

The early-return order has to match. The card used to read the model, then the call, and return if either was null. The base now returns when the model is null, and the card's `bind` begins with `if (c == null) return;`. The card keeps its old rule that with no model or no call it shows exactly what it showed before. The text line's `bind` has no such guard. As before, it hands a possibly null call to `getStatusText` or `getCallerName`. The status line still uses `call == null || isConnected(call)` to hide itself, so a null call still hides it. I keep the null test outside `isConnected` and mark the helper's parameter `@NonNull`. That way the card's call site, which has already ruled out null, reads the same, and the helper does not quietly decide what "no call" means.

Here is a concrete case. Take a status line whose call is null while a model is set. Today its `refresh` sets the text to `vm.getStatusText(null, context)` and the visibility to `View.GONE`. Afterwards the base `refresh` finds the model and calls `bind(vm, null)`, which sets the same text and the same `View.GONE`. For a card with a model and a connected call, the old code computed `connected` as true, hid `callStateText` and showed `chronometer`. The new `bind` gets true from `isConnected(c)` and does the same. Now take a card whose call is set before any model. Today `setCall` stores the call and the refresh returns at once. Later, `setCallViewModel` runs `executeBindings`, which calls `callOne.refresh()` and draws it. With the base class, `setCall` stores the call in the base, `refresh` finds no model and returns, and the later `executeBindings` draws the card the same way.

Nothing the outer class does changes. `executeBindings` still calls `callOne.refresh()`, `callTwo.refresh()`, `callerInfo.refresh()` and `callStatus.refresh()` in that order and before its own null check. Its comment that each part returns early by itself when no model is set stays true, because the base does that for every part. `setSignalLevel` on the card still calls `refresh()`, which now resolves to the inherited method and draws with the current signal level. The card's lambdas capture `vm`, `c` and `context`. These are now the parameters of `bind` and a local, all effectively final, so `answerCall(c)` and `endCall(context, c)` still bind to this run's call.

Callers will see a few differences. `CallTextBinding.refresh` becomes public where it was package-private, and `CallTextBinding` gains a public `getCall`. Both only widen access, so nothing that compiles today stops compiling. `CallCardBinding` keeps `getCall`, `setCall` and `refresh` with the same signatures, now inherited. The fields named `parent` and `call` in both classes were private, so moving them into the base breaks no one. Keeping `parent` private in the base is fine because only the base reads it. `CallViewModel` probably calls only the outer `setCall` on the binding, and that method is untouched. The fragment calls `bind`, the three model setters and `refresh` on the outer class, and none of those change.

The comments need care. The card's old `setCall` javadoc said it redraws at once, unlike `VoipBinding.setCall`, which waits for the next `executeBindings`. That contrast now belongs on the base class, which is where the redrawing setter lives, so I move it there. The text line's comment said nothing changes while no model is set. That is now a property of the base, so the base javadoc states it and the text line's `bind` keeps only the note about passing a null call through. The card's javadoc about name, state, timer and answer visibility moves to its `bind`, and the comment that explained the combined null return becomes a comment on the call-only guard.

The base class has to be `public abstract static`. Its subclasses are public nested classes, and their inherited public methods should be reachable without depending on a package-private superclass. `bind` stays package-private and abstract. The outer class never calls it directly. It is an implementation hook, not a way to refresh a part with some other model.

I am not touching the three model setters, even though they look alike. Each hands its model to a different method on `callControls`, and folding them would not make the parts any more consistent. `AudioControlsBinding` and `DialpadBinding` also share a `root` and `getRoot()`, but they are plain view holders with no call, so they have nothing to do with this change.

A test should pin down the behaviour the base now owns. With no model set, `setCall` on a card or a text line must not touch the text or the visibility of any view. After a model is set, `refresh` on each part must draw from it. A card with a null call must keep its previous contents even with a model set. A status line with a null call must become `View.GONE`, while the caller-name line's visibility is never changed. A card with a connected call must show the chronometer and hide the state text, and the status line for the same call must be hidden. It is also worth checking that `callerInfo` still works as the `CallLayout` that `TransferBinding` drives through `firstCallLayout`, by calling `setCall` through that reference and seeing the line redraw.

@@ -202,11 +202,55 @@
     }
 
     /**
+     * Whether the call has reached the connected state, after which its timer rather than a status
+     * text tells the state.
+     */
+    static boolean isConnected(@NonNull Call call) {
+        return CallManager.getInstance().isCallInStates(call, Call.CallStates.Connected);
+    }
+
+    /**
+     * A part of the screen that shows one call through the call view model set on the parent: each
+     * refresh reads that model back, so the part follows the model set now, not one fixed when it
+     * was built. Setting the call redraws the part at once, unlike VoipBinding.setCall, which waits
+     * for the next executeBindings; while no model is set a refresh changes nothing.
+     */
+    public abstract static class CallPartBinding {
+        private final VoipBinding parent;
+        @Nullable private Call call;
+
+        CallPartBinding(VoipBinding parent) {
+            this.parent = parent;
+        }
+
+        @Nullable
+        public Call getCall() {
+            return call;
+        }
+
+        public void setCall(@Nullable Call call) {
+            this.call = call;
+            refresh();
+        }
+
+        public void refresh() {
+            final CallViewModel vm = parent.getCallViewModel();
+            if (vm != null) {
+                bind(vm, call);
+            }
+        }
+
+        /**
+         * Fills the part's views from the model for the given call, which may be null.
+         */
+        abstract void bind(@NonNull CallViewModel vm, @Nullable Call call);
+    }
+
+    /**
      * One call card of voip_call_card.xml: avatar, name, state, timer, signal level, answer and
      * hang-up buttons, and the conference participant list.
      */
-    public static class CallCardBinding {
-        private final VoipBinding parent;
+    public static class CallCardBinding extends CallPartBinding {
         @NonNull public final ViewGroup cardRoot;
         @NonNull public final ImageView avatar;
         @NonNull public final RelativeLayout callDetails;
@@ -218,7 +262,6 @@
         @NonNull public final Button answerButton;
         @NonNull public final Button hangupButton;
         @NonNull public final ConferenceLayoutBinding conferenceLayout;
-        @Nullable private Call call;
         @Nullable private CallViewModel.SignalLevel signalLevel;
 
         /**
@@ -226,7 +269,7 @@
          * card's root, so the two cards' shared ids stay apart.
          */
         CallCardBinding(VoipBinding parent, View root) {
-            this.parent = parent;
+            super(parent);
             cardRoot = (ViewGroup) root;
             avatar = root.findViewById(R.id.photo);
             callDetails = root.findViewById(R.id.call_details);
@@ -241,20 +284,6 @@
         }
 
         @Nullable
-        public Call getCall() {
-            return call;
-        }
-
-        /**
-         * Redraws the card at once, unlike VoipBinding.setCall, which waits for the next
-         * executeBindings.
-         */
-        public void setCall(@Nullable Call call) {
-            this.call = call;
-            refresh();
-        }
-
-        @Nullable
         public CallViewModel.SignalLevel getSignalLevel() {
             return signalLevel;
         }
@@ -268,19 +297,18 @@
          * Name and state of the card's call; the timer replaces the state once connected. Answer
          * shows only for a ringing incoming call; both buttons act on this card's call.
          */
-        public void refresh() {
-            final CallViewModel vm = parent.getCallViewModel();
-            final Call c = call;
-            // With no model or no call the card keeps exactly what it showed before; nothing is
-            // hidden or cleared.
-            if (vm == null || c == null) {
+        @Override
+        void bind(@NonNull CallViewModel vm, @Nullable Call c) {
+            // With no call the card keeps exactly what it showed before, as it does with no model;
+            // nothing is hidden or cleared.
+            if (c == null) {
                 return;
             }
             final Context context = cardRoot.getContext();
             remoteName.setText(vm.getCallerName(c));
             callStateText.setText(vm.getStatusText(c, context));
             // One check drives both views, so exactly one of state text and timer is visible.
-            boolean connected = CallManager.getInstance().isCallInStates(c, Call.CallStates.Connected);
+            boolean connected = isConnected(c);
             callStateText.setVisibility(connected ? View.GONE : View.VISIBLE);
             chronometer.setVisibility(connected ? View.VISIBLE : View.GONE);
             if (vm.canShowSignalLevel(c, signalLevel)) {
@@ -379,40 +407,28 @@
     /**
      * A line of text about the current call: its caller's name, or its state.
      */
-    public static class CallTextBinding implements TransferBinding.CallLayout {
-        private final VoipBinding parent;
+    public static class CallTextBinding extends CallPartBinding implements TransferBinding.CallLayout {
         private final TextView text;
         /**
          * true makes this the status line, false the caller-name line.
          */
         private final boolean status;
-        @Nullable private Call call;
 
         CallTextBinding(VoipBinding parent, TextView text, boolean status) {
-            this.parent = parent;
+            super(parent);
             this.text = text;
             this.status = status;
         }
 
         @Override
-        public void setCall(@Nullable Call call) {
-            this.call = call;
-            refresh();
-        }
-
-        void refresh() {
-            CallViewModel vm = parent.getCallViewModel();
-            if (vm != null) {
-                // The call may be null and is passed to the model as it is; nothing changes while
-                // no model is set.
-                text.setText(status ? vm.getStatusText(call, text.getContext()) : vm.getCallerName(call));
-                // As on the card: once connected the timer tells the state, no status line.
-                if (status) {
-                    // A null call hides the status line just as a connected one does; the name
-                    // line's visibility is never touched.
-                    text.setVisibility(call == null || CallManager.getInstance().isCallInStates(call, Call.CallStates.Connected)
-                            ? View.GONE : View.VISIBLE);
-                }
+        void bind(@NonNull CallViewModel vm, @Nullable Call call) {
+            // The call may be null and is passed to the model as it is.
+            text.setText(status ? vm.getStatusText(call, text.getContext()) : vm.getCallerName(call));
+            // As on the card: once connected the timer tells the state, no status line.
+            if (status) {
+                // A null call hides the status line just as a connected one does; the name
+                // line's visibility is never touched.
+                text.setVisibility(call == null || isConnected(call) ? View.GONE : View.VISIBLE);
             }
         }
     }
